The playback tests check the screen only as it first appears, plus the icon of each point. Nothing checks how the replay itself moves. No test confirms that the moving marker visits the points in order, that the camera follows it, or that it comes to rest on the last point instead of looping or leaving the track. The end marker's longitude is never checked. A short time window is never replayed, and neither is a one-point track. I want these behaviours covered so that a change to the replay timer or the marker handling shows up in the tests.

The playback screen is covered in three places today. trackPlayback checks the state right after the track is drawn: 85 points, three markers, the start icon and position, the end icon, and the camera on the first point. trackIcons steps the main looper once per point, files the moving marker's icon under the index of the point it stands on, and checks seven of those icons. replayStopsWithScreen shows that the replay stops when the screen is left. None of these says how the replay moves across the track.

In trackIcons the only ordering evidence is the map from index to icon. `icon.size() == 85` proves every index was seen once. It does not prove the passes went in order, and it says nothing about the camera. A replay that visited the points in some shuffled order would still pass. So would a replay that left the camera on point 0 the whole time. A replay that jumped back to the start after reaching point 84 would also pass, because the loop stops exactly at 85 passes and never looks past the end.

There are some smaller holes too. trackPlayback checks the end marker only by latitude: `assertEquals(points.get(84).latitude, markers.get(1).getPosition().latitude, 1e-9)`. An end marker on the right latitude but the wrong longitude would pass. For the 105 track, the offline check looks only at the final icon after thirty seconds. It never checks that the track really has two points or that the marker ended on the second one. trackPointWithoutDirectionOrSpeed checks the stop icon at index 2 right after the markers appear. It never lets a replay run over that single point, and that single point is exactly the input most likely to trip a step that reads the next point.

First I add three small helpers next to assertAt. The expression `map.getMarkers().get(map.getMarkers().size() - 1)` picks the moving marker in trackIcons, and the new checks need it in several more places. moving(AMap) replaces it. track(AMap) returns the points of the single polyline. pass(List<LatLng>) advances the looper by 60000 / points.size() milliseconds. That is the same step trackIcons already uses, so its comment about 705 ms per pass for 85 points still holds. trackIcons keeps the logic of its 102 loop and only calls these helpers there, so those checks stay exactly as they are.

The main new case, replayWalksTrack, plays today's 101 track through huiFang. trackPlayback shows that this track runs 06:00–20:00 with its first point at 39.9087, 116.4095. Since huiFang keeps the default range that ends at 23:59:59, the whole day should also give the same 85 points, and I assert that first. The test then runs one pass per point. Before each step it checks that the camera target matches the moving marker's position, and it records the marker's index on the track. Afterwards it requires pass k to stand on point k for every k.

That last check is stronger than trackIcons, and the same timing justifies it. trackIcons sees 85 distinct indices in 85 passes of 705 ms, so every pass lands on a new point. If the replay moves forward in order, the only sequence that fits is 0, 1, …, 84. Any index of -1, any repeat and any step backwards fails with the pass number in the message.

After the walk the test idles one more minute. It then expects three markers, the moving marker still at index 84, and the camera on point 84. It also checks that the start marker is still at 39.9087, 116.4095 and that the end marker sits on point 84 in both coordinates. Two comments already in the file make it likely that the replay stops at the end. The offline 105 case relies on thirty seconds being "enough" to reach the last point and then reads that point's icon, which only works if the marker stays there. The comment in replayStopsWithScreen says replay steps move the camera. Both support this reading, but the test will show whether it is really true.

For the camera I use assertAt, not assertSame or equals. The marker position and the camera target are separate LatLng objects, and the 1e-9 tolerance is already how this file compares coordinates. For the track index I keep indexOf, as trackIcons does, because the marker is probably set to the very point objects in the list. A position that did not match any of them would show up as -1 and break the k == index check. That is the off-track case I want to catch.

In trackPlayback I replace the latitude-only end check with assertAt on points.get(84), which checks both coordinates. I also assert that the moving marker starts at index 0. The camera assertion and its comment stay as they are. This is a stronger check, not a looser one: the old latitude comparison is implied by the new one.

The second new case, replayShortWindow, reaches the playback the way threeDayLimit drives the time screen. It sets the start field to today 06:00:00 and the end field to today 06:25:00, then confirms the button passes the end time on unchanged. I picked 06:25 rather than a round 06:30 so the result does not depend on whether the server's end bound is inclusive. trackPlayback already shows that a 06:00 start includes the 06:00 point. The window should therefore hold exactly the 06:00, 06:10 and 06:20 points: 3 points, with the first at 39.9087, 116.4095 as for the whole day.

For this short window I do not step pass by pass. I cannot tell from the tests whether the replay step is a fixed interval or a minute divided by the number of points. With 3 points, pass() would idle 20 s per step, and a fixed short interval would reach the end on the first pass. So the test checks only what holds either way: the marker starts on point 0, the end marker is on point 2, and after a minute the marker is on point 2.

Here is how the 101 track comes out under the present checks and under the new ones. Today a replay that stays on point 0 throughout, with the camera never moving, passes trackPlayback but fails trackIcons, because only index 0 is collected. A replay that walks the points in order and then restarts at point 0 passes every test today. Under the new lines the walk still passes, but the extra minute puts the moving marker at index 0 rather than 84, so replayWalksTrack fails. Likewise, if the end marker were placed at (points.get(84).latitude, 116.3975), the old check would pass because only latitude is compared. The new assertAt fails on the longitude.

The 105 case now first asserts that the track has 2 points. Before any replay the marker should be on index 0 with an icon other than notonline_b, because the 06:00 point comes before the vehicle went offline. After thirty seconds the marker should be on index 1 as well as carrying notonline_b. The single-point case now asserts that all three markers stand at 39.9, 116.4, then idles a full minute. After that it expects three markers, the moving marker at the same place, and the same stop_b icon. A replay that reads a next point that does not exist would throw while the looper runs. The index-2 check becomes moving(map), which is the same marker while there are three.

The only new import is java.util.ArrayList, for the list of indices seen. Everything else uses what the file already imports and calls. No existing assertion is weakened, and the helpers used by other tests, huiFang, monitor and map, keep their signatures.

@@ -41,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +73,28 @@
 	private static void assertAt(double lat, double lng, LatLng p) {
 		assertEquals(lat, p.latitude, 1e-9);
 		assertEquals(lng, p.longitude, 1e-9);
+	}
+
+	/**
+	 * The moving marker of the playback map. It is added after the start and end markers, so it
+	 * is always the last one.
+	 */
+	private static Marker moving(AMap map) {
+		List<Marker> markers = map.getMarkers();
+		return markers.get(markers.size() - 1);
+	}
+
+	/** The points of the one drawn track; the caller has already waited for the polyline. */
+	private static List<LatLng> track(AMap map) {
+		return map.getPolylines().get(0).getPoints();
+	}
+
+	/**
+	 * Advances the replay by one pass of 60000 / the number of points milliseconds, so as many
+	 * passes as there are points cover about one minute of replay.
+	 */
+	private static void pass(List<LatLng> points) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60000 / points.size()));
 	}
 
 	/** TotaleActivity on the 监控 tab with the six vehicle markers loaded. */
@@ -169,9 +192,45 @@
 		assertEquals(R.drawable.start, markers.get(0).getIcon().getResId());
 		assertAt(39.9087, 116.4095, markers.get(0).getPosition());
 		assertEquals(R.drawable.end, markers.get(1).getIcon().getResId());
-		assertEquals(points.get(84).latitude, markers.get(1).getPosition().latitude, 1e-9);
+		// The end marker stands on the last point, in both coordinates.
+		assertAt(points.get(84).latitude, points.get(84).longitude, markers.get(1).getPosition());
+		// The moving marker starts on the first point, under the start marker.
+		assertEquals(0, points.indexOf(moving(map).getPosition()));
 		// The camera starts on the first point of the track.
 		assertAt(39.9087, 116.4095, map.getCameraTarget());
+	}
+
+	// rule: the replay walks the track one point per pass in order, the camera follows the moving
+	// marker, and once at the end it stays on the last point
+	@Test
+	public void replayWalksTrack() {
+		JianKongGuiJiHuiFangActivity h = huiFang("101", "80");
+		AMap map = map(h, R.id.jiankongguijihuifang_mapview);
+		List<LatLng> points = track(map);
+		// The whole day holds the same 06:00-20:00 points as the 06:00 start in trackPlayback.
+		assertEquals(85, points.size());
+		List<Integer> seen = new ArrayList<>();
+		for (int step = 0; step < points.size(); step++) {
+			LatLng at = moving(map).getPosition();
+			// The camera is centred on the moving marker at every pass, not only at the start.
+			assertAt(at.latitude, at.longitude, map.getCameraTarget());
+			seen.add(points.indexOf(at));
+			pass(points);
+		}
+		// Pass k stands on point k: the replay neither skips a point, nor goes back, nor leaves
+		// the track, which would show as -1.
+		for (int k = 0; k < seen.size(); k++) {
+			assertEquals("pass " + k, k, (int) seen.get(k));
+		}
+		// Another minute changes nothing: the marker and the camera stay on the last point, the
+		// replay does not start over and no further marker is added.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		assertEquals(3, map.getMarkers().size());
+		assertEquals(84, points.indexOf(moving(map).getPosition()));
+		assertAt(points.get(84).latitude, points.get(84).longitude, map.getCameraTarget());
+		// The start and end markers do not move during the replay.
+		assertAt(39.9087, 116.4095, map.getMarkers().get(0).getPosition());
+		assertAt(points.get(84).latitude, points.get(84).longitude, map.getMarkers().get(1).getPosition());
 	}
 
 	// rule: leaving the playback (back) stops the replay, also when the track arrives only after leaving
@@ -315,23 +374,50 @@
 		assertEquals("2024-01-13 00:00:00", i.getStringExtra("endtime"));
 	}
 
+	// rule: a short window replays only its own points: 06:00-06:25 holds the 06:00, 06:10 and
+	// 06:20 points
+	@Test
+	public void replayShortWindow() {
+		JianKongGuiJiTimeActivity t = start(JianKongGuiJiTimeActivity.class, guiJiTime("101", "80"));
+		String today = LocalDate.now().toString();
+		((EditText) t.findViewById(R.id.jiankongguijitime_starttime)).setText(today + " 06:00:00");
+		// 06:25 rather than 06:30 keeps the check off the question of an inclusive end bound.
+		((EditText) t.findViewById(R.id.jiankongguijitime_endtime)).setText(today + " 06:25:00");
+		click(t, R.id.jiankongguijitime_button);
+		Intent i = next(t);
+		assertEquals(today + " 06:25:00", i.getStringExtra("endtime"));
+		JianKongGuiJiHuiFangActivity h = start(JianKongGuiJiHuiFangActivity.class, i);
+		AMap map = map(h, R.id.jiankongguijihuifang_mapview);
+		waitFor(() -> map.getPolylines().size() == 1);
+		List<LatLng> points = track(map);
+		assertEquals(3, points.size());
+		// The same first point as the whole day, 0.012 east of the vehicle.
+		assertAt(39.9087, 116.4095, points.get(0));
+		// The end marker stands on the 06:20 point, not on the last point of the day.
+		assertAt(points.get(2).latitude, points.get(2).longitude, map.getMarkers().get(1).getPosition());
+		assertEquals(0, points.indexOf(moving(map).getPosition()));
+		// A minute of replay is enough for three points, whatever the length of one step.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		assertEquals(2, points.indexOf(moving(map).getPosition()));
+	}
+
 	// rule: the moving icon of each track point (state, stop, direction bucket, speed over hei_veo)
 	@Test
 	public void trackIcons() {
 		// 102 (hei_veo 80): odd points drive 85-94 km/h, every 7th from 3 stands, 5/22/39/56/73 have 定位无效
 		JianKongGuiJiHuiFangActivity h = huiFang("102", "80");
 		AMap map = map(h, R.id.jiankongguijihuifang_mapview);
-		List<LatLng> points = map.getPolylines().get(0).getPoints();
+		List<LatLng> points = track(map);
 		Map<Integer, Integer> icon = new HashMap<>();
 		// Each pass records the moving marker's icon under the index of the track point it stands
 		// on, then advances the replay.
 		for (int step = 0; step < points.size(); step++) {
-			Marker moving = map.getMarkers().get(map.getMarkers().size() - 1);
+			Marker m = moving(map);
 			// indexOf relies on LatLng equality. A position off the track would be stored under
 			// key -1.
-			icon.put(points.indexOf(moving.getPosition()), moving.getIcon().getResId());
+			icon.put(points.indexOf(m.getPosition()), m.getIcon().getResId());
 			// 60000 / 85 = 705 ms per pass, so the 85 passes cover about one minute of replay.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60000 / points.size()));
+			pass(points);
 		}
 		// 85 keys mean every point was visited and none was skipped.
 		assertEquals(85, icon.size());
@@ -344,9 +430,15 @@
 		assertEquals((Integer) R.drawable.orange_stopg_b, icon.get(73)); // 0 km/h, 定位无效
 		// 105 went offline at 06:10 today: its second and last point is 不在线
 		AMap offline = map(huiFang("105", "70"), R.id.jiankongguijihuifang_mapview);
+		List<LatLng> two = track(offline);
+		assertEquals(2, two.size());
+		// Before any replay the moving marker stands on the 06:00 point, which is still online.
+		assertEquals(0, two.indexOf(moving(offline).getPosition()));
+		assertTrue(moving(offline).getIcon().getResId() != R.drawable.notonline_b);
 		// Thirty seconds of replay is enough for this two-point track to reach its last point.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30000));
-		assertEquals(R.drawable.notonline_b, offline.getMarkers().get(offline.getMarkers().size() - 1).getIcon().getResId());
+		assertEquals(1, two.indexOf(moving(offline).getPosition()));
+		assertEquals(R.drawable.notonline_b, moving(offline).getIcon().getResId());
 	}
 
 	// rule: a track point without direct/veo counts as direction 0 at speed 0: the stop icon, no crash
@@ -362,7 +454,17 @@
 		AMap map = map(h, R.id.jiankongguijihuifang_mapview);
 		// Three markers mean the start, end and moving markers are all placed.
 		waitFor(() -> map.getMarkers().size() == 3);
-		// Index 2 is the moving marker.
-		assertEquals(R.drawable.stop_b, map.getMarkers().get(2).getIcon().getResId());
+		// The moving marker is index 2 of the three.
+		assertEquals(R.drawable.stop_b, moving(map).getIcon().getResId());
+		// Start, end and moving marker all stand on the one point.
+		for (Marker m : map.getMarkers()) {
+			assertAt(39.9, 116.4, m.getPosition());
+		}
+		// A one-point replay has nowhere to go: a minute later the marker is still there with the
+		// same stop icon, and the looper ran without a crash.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		assertEquals(3, map.getMarkers().size());
+		assertAt(39.9, 116.4, moving(map).getPosition());
+		assertEquals(R.drawable.stop_b, moving(map).getIcon().getResId());
 	}
 }
